The name tests have gaps. BER indefinite lengths are checked only for one `Attribute`, whose outer SEQUENCE is definite. An `X500Name` is never parsed from BER at all. Values added after an encoding was computed are checked only for `CRLDistPointName`, and its comment points at a "revoked entry" that this test never shows. Everything after the X500Name checks sits in one method, so the first failure hides all later checks. Each structure should get its own test. BER names should be covered, and late additions to `GeneralNames`, `AttributeSet` and `AttributeTypeAndValueList` should reach the next encoding.

The test class has two test methods. `x500NameStringAndDER` covers string parsing, escaping and printing of names. `buildingBlocks` covers, one after another, `GeneralNames`, `CRLDistPointName`, `IssuerAndSerialNo`, `AttributeSet`, a BER `Attribute` and `AttributeTypeAndValueList`. Every check in the second method only runs if all the checks before it pass. A regression in `GeneralNames` encoding would stop the run at the first hex comparison and say nothing about the attribute classes further down. That is the structural weakness. The coverage gaps are the reason to touch the file now.

The header comment promises BER indefinite lengths and values added after an encoding was first computed. Each promise is kept exactly once. The only BER input is `300f0603550403318013014113014200000000`. That is an Attribute whose value SET has length 80, inside a SEQUENCE with the definite length 0f. Its outer container is never indefinite. Names are where BER shows up most in practice, since older certificate requests and PKCS#7 structures carry them, and no name is parsed from BER here. The only late addition is on `CRLDistPointName`, after `dp.length()`. Its comment says "Same pattern as for the revoked entry". No revoked entry appears anywhere in these tests, so the comment leans on context that a reader of this class does not have.

I plan to split `buildingBlocks` into one test per structure and grow each one where it is thin. No existing assertion is dropped or weakened; each one moves into the method for its structure. `GeneralNames` stays as it is, in a method named after it. It gains a fifth name added after `der` was computed, then a re-encode and parse. The parsed list must have size 5, and its element at index 4 must equal the added `GeneralName`. The existing loop already relies on `GeneralName` equality, so that check is consistent with what the file trusts.

The `CRLDistPointName` part moves into its own method. The old code took its two names from `names.generalNameAt(2)` and `generalNameAt(3)`, which tied it to the `GeneralNames` setup. The new method builds the same two values directly with `new GeneralName(GeneralName.Type.DNS_NAME, "www.example.com")` and the URI constructor, the same calls the file already makes. The cached-length scenario stays: `dp.length()`, then `addGeneralName`, and the parsed full name must have size 2. I rewrite the comment so it stands on its own instead of pointing at the revoked entry. I also add a third name after a complete encoding, not just after `length()`, and expect size 3. Those are two different moments at which a cached encoding could go stale, and both are worth pinning.

`IssuerAndSerialNo` moves into its own method with its assertions unchanged. It also gains `assertArrayEquals(isn.getEncoded(), isnBack.getEncoded())`, because `getEncoded` is already called on an instance in exactly this way. Equality of the objects does not prove that the parsed form re-encodes byte for byte. That property is what a CMS signer-info lookup probably depends on.

`AttributeSet` keeps its checks: two attributes, two email values and the challenge value `secret`. Once those pass, a third email, `c@example.com`, is added through `addAttributeValue` to the set that has already been encoded. The re-parsed set must still have two attributes, because the new value joins the existing email attribute. It must now have three email values. This is the same late-addition property as for the distribution point, applied to a structure whose values are grouped by type, so a bug could show up either as a lost value or as a duplicated attribute. The size assertion catches the second, the value count the first.

The `Attribute` BER case gets its own method. Next to the existing input I add the fully indefinite form. Here the outer SEQUENCE is 30 80, the SET is 31 80, and there are two end-of-contents markers. I take the original hex and replace `300f` with `3080`, which gives `30800603550403318013014113014200000000`. Under the present lines this input is never fed to `Attribute`. In the original input the trailing `0000` sits outside the definite 15-byte SEQUENCE and is simply left in the stream. In the new input that pair is the outer SEQUENCE's terminator, so the parser really has to read it. Both inputs must give an attribute of size 2.

`AttributeTypeAndValueList` keeps its round trip, including the byte-for-byte re-encode. It then gets an email attribute added after `listDer` was taken, using `addAttribute(PKIX.emailAddress, new ASN1String("a@example.com"))`. `PKIX.emailAddress` is already passed as a type to the attribute-set calls, and the list's `addAttribute` takes a type and an `ASN1String`. Re-parsing the re-encoded list must give size 3. `getAttributeValue(PKIX.emailAddress)` must return a string whose value is `a@example.com`, read through the same `ASN1String` cast the file already uses. The single-argument `ASN1String` constructor is already used for email values in this file, so no new API is involved.

The new name test parses `X500Name` from BER. The reference is `new X500Name("CN=A")`. Working from the first test, where `CN=Test` encodes the value with tag 13, its DER is `300c310a30080603550403130141`. The AttributeTypeAndValue is 06 03 55 04 03 followed by 13 01 41, eight bytes. With its header that makes the SET content ten bytes and the outer content twelve, which is where 0a and 0c come from. I assert this hex first, so that the BER inputs are visibly the same name with only the length octets changed.

The first BER variant makes the outer SEQUENCE indefinite: `3080310a300806035504031301410000`. The second keeps the outer SEQUENCE definite but makes the RDN SET indefinite, so the SEQUENCE grows by the two terminator bytes to 0e: `300e3180300806035504031301410000`. Today neither form is exercised anywhere in this class. With the new test both must parse to a name equal to the DER-built one, with the same hash code, printing as `CN=A`. I check both variants in one loop over the two parsed names, so the three assertions are not written out twice.

There is a risk in asserting equality. If `X500Name` probably keeps the bytes it was parsed from and compares or hashes those, a BER-parsed name would differ from its DER twin. I still think that is the right expectation to pin. A name read from a BER-encoded request has to match the issuer name of a certificate for chain building to work, so equality by value is the contract worth testing. If it fails, the test has found a real defect rather than an artefact. I deliberately do not assert that re-encoding the BER name yields DER. That is a stronger normalisation promise which the classes may not make, and it is not the gap I am closing.

Edge cases I considered and left out: an empty name, and GeneralName choices that the file never constructs, such as an rfc822 name built through the `GeneralName` constructor. The type constants for those are not used in this class, and guessing at them would add code that might not compile. The multi-valued RDN ordering is already covered in the first test and needs nothing more.

Finally, the header comment changes. It should say that each structure has its own test, and that the BER cases cover the outer container as well as the inner one for both names and attributes, so the comment once again matches what the class does. No production code changes. The old method name `buildingBlocks` is not something anything else calls; it was only a JUnit entry point.

@@ -2,9 +2,10 @@
  * Checks round trips of name structures between their string form, DER bytes and objects. For
  * `X500Name` and `GeneralNames` the encodings are compared against fixed hex, then parsed back and
  * compared for equality and hash codes. `CRLDistPointName`, `IssuerAndSerialNo`, `AttributeSet`,
- * `Attribute` and `AttributeTypeAndValueList` are also encoded or parsed back. The cases cover
- * escaping, multi-valued RDNs, BER indefinite lengths and values added after an encoding was first
- * computed.
+ * `Attribute` and `AttributeTypeAndValueList` are also encoded or parsed back, each structure in a
+ * test of its own so that one failure does not hide the others. The cases cover escaping,
+ * multi-valued RDNs, BER indefinite lengths on the outer and on the inner level of names and
+ * attributes, and values added after an encoding (or its length) was first computed.
  */
 package com.ixvetro.cert;
 
@@ -82,9 +83,26 @@
         }
     }
 
-    /** GeneralNames, IssuerAndSerialNo, AttributeSet and AttributeTypeAndValueList round trips. */
-    @Test
-    public void buildingBlocks() throws Exception {
+    /** An X500Name encoded with BER indefinite lengths parses to the same name as its DER form. */
+    @Test
+    public void x500NameFromBER() throws Exception {
+        X500Name name = new X500Name("CN=A");
+        assertEquals("300c310a30080603550403130141", Utils.toHexString(Utils.toBytes(name)));
+        // The outer SEQUENCE has the indefinite length 80 and ends with two zero bytes.
+        X500Name outer = new X500Name(in(HexFormat.of().parseHex("3080310a300806035504031301410000")));
+        // Here the RDN SET is indefinite instead, and the definite SEQUENCE around it is two bytes
+        // longer to hold the end-of-contents marker.
+        X500Name inner = new X500Name(in(HexFormat.of().parseHex("300e3180300806035504031301410000")));
+        for (X500Name parsed : new X500Name[] {outer, inner}) {
+            assertEquals(name, parsed);
+            assertEquals(name.hashCode(), parsed.hashCode());
+            assertEquals("CN=A", parsed.toString());
+        }
+    }
+
+    /** GeneralNames from its parts to DER and back, name by name. */
+    @Test
+    public void generalNames() throws Exception {
         // The constructor yields a directory name and an email name. The two additions bring the
         // total to the four checked below.
         GeneralNames names = new GeneralNames(new X500Name("CN=Dir, C=US"), "a@example.com");
@@ -109,20 +127,44 @@
         mail.addElement("a@example.com");
         // Only the email entry is returned, out of the four names of different types.
         assertEquals(mail, namesBack.getRFC822Names());
-        // A name added after encoding is in the next encoding.
-        CRLDistPointName dp = new CRLDistPointName(names.generalNameAt(2));
-        // Same pattern as for the revoked entry: the length is cached before the second name is
-        // added, and the next encoding must still hold both names.
+        // A name added after the first encoding is in the next encoding.
+        names.addGeneralName(new GeneralName(GeneralName.Type.DNS_NAME, "mail.example.com"));
+        GeneralNames grown = new GeneralNames(in(Utils.toBytes(names)));
+        assertEquals(5, grown.size());
+        assertEquals(names.generalNameAt(4), grown.generalNameAt(4));
+    }
+
+    /** A CRLDistPointName keeps names added after its length or encoding was computed. */
+    @Test
+    public void crlDistPointName() throws Exception {
+        GeneralName dns = new GeneralName(GeneralName.Type.DNS_NAME, "www.example.com");
+        GeneralName uri = new GeneralName(GeneralName.Type.URI, "http://example.com/");
+        CRLDistPointName dp = new CRLDistPointName(dns);
+        // The length is cached before the second name is added, and the next encoding must still
+        // hold both names.
         dp.length();
-        dp.addGeneralName(names.generalNameAt(3));
+        dp.addGeneralName(uri);
         assertEquals(2, new CRLDistPointName(in(Utils.toBytes(dp))).getFullName().size());
-
+        // A third name added after a complete encoding is in the next one as well.
+        dp.addGeneralName(new GeneralName(GeneralName.Type.DNS_NAME, "crl.example.com"));
+        assertEquals(3, new CRLDistPointName(in(Utils.toBytes(dp))).getFullName().size());
+    }
+
+    /** IssuerAndSerialNo taken from a certificate survives its own encoding. */
+    @Test
+    public void issuerAndSerialNo() throws Exception {
         X509 cert = new X509(X509Test.resource("openssl.der"));
         IssuerAndSerialNo isn = new IssuerAndSerialNo(cert);
         IssuerAndSerialNo isnBack = new IssuerAndSerialNo(in(isn.getEncoded()));
         assertEquals(isn, isnBack);
         assertEquals(cert.getIssuer(), isnBack.getIssuer());
-
+        // The parsed form encodes to the same bytes it was read from.
+        assertArrayEquals(isn.getEncoded(), isnBack.getEncoded());
+    }
+
+    /** AttributeSet groups values by type, also for values added after an encoding. */
+    @Test
+    public void attributeSet() throws Exception {
         ASN1ObjectID challenge = new ASN1ObjectID("1.2.840.113549.1.9.7");
         AttributeSet set = new AttributeSet();
         set.addAttribute(challenge, new ASN1String("secret", ASN1.PRINTABLESTRING));
@@ -134,11 +176,28 @@
         assertEquals(2, setBack.size());
         assertEquals(2, setBack.getAttributeValues(PKIX.emailAddress).size());
         assertEquals("secret", ((ASN1String) setBack.getAttributeValues(challenge).elementAt(0)).getValue());
-
+        // A value added after the set was encoded joins the existing email attribute instead of
+        // starting a new one, and is in the next encoding.
+        set.addAttributeValue(PKIX.emailAddress, new ASN1String("c@example.com"));
+        AttributeSet grown = new AttributeSet(in(Utils.toBytes(set)));
+        assertEquals(2, grown.size());
+        assertEquals(3, grown.getAttributeValues(PKIX.emailAddress).size());
+    }
+
+    /** Attribute parsed from BER with indefinite lengths. */
+    @Test
+    public void attributeFromBER() throws Exception {
         // An attribute whose value SET has indefinite length inside a definite SEQUENCE.
         Attribute ber = new Attribute(in(HexFormat.of().parseHex("300f0603550403318013014113014200000000")));
         assertEquals(2, ber.size());
-
+        // The same attribute with an indefinite outer SEQUENCE, closed by the last two zero bytes.
+        Attribute allBer = new Attribute(in(HexFormat.of().parseHex("30800603550403318013014113014200000000")));
+        assertEquals(2, allBer.size());
+    }
+
+    /** AttributeTypeAndValueList keeps order and string types, also for later additions. */
+    @Test
+    public void attributeTypeAndValueList() throws Exception {
         AttributeTypeAndValueList list = new AttributeTypeAndValueList();
         list.addAttribute(PKIX.id_at_commonName, new ASN1String("x", ASN1.PRINTABLESTRING));
         list.addAttribute(PKIX.id_at_organizationName, new ASN1String("y", ASN1.PRINTABLESTRING));
@@ -150,5 +209,10 @@
         // Re-encoding the parsed list gives the same bytes, so element order and string types
         // survive the round trip.
         assertArrayEquals(listDer, Utils.toBytes(listBack));
+        // An attribute added after the list was encoded is in the next encoding.
+        list.addAttribute(PKIX.emailAddress, new ASN1String("a@example.com"));
+        AttributeTypeAndValueList grown = new AttributeTypeAndValueList(in(Utils.toBytes(list)));
+        assertEquals(3, grown.size());
+        assertEquals("a@example.com", ((ASN1String) grown.getAttributeValue(PKIX.emailAddress)).getValue());
     }
 }
